A read receipt that is gathered over time is awkward to work with. Its builder takes message ids only as a whole collection and only grows, and it cannot say what it already holds. Callers therefore keep their own list beside it.

Make it possible to add a single message id, withdraw one completely, drop them all while keeping the other values, and ask whether an id is present. The id, time, group id and message ids should be readable from both the builder and a finished receipt. Finished receipts must never change, and existing calls and the wire format stay as they are.

A read receipt is by nature something that accumulates. Messages are read one after another, and it makes sense to collect their ids and send them together. The present code does not support that well. The list operation on the builder is addAllMsgIDs, which takes an Iterable<String> and appends it. A caller with one freshly read message has to wrap its id in a collection first, and nothing beside that method lets the caller take an id out again or see which ids are in.

On the message itself the values are plain public fields: id_, time_, groupId_ and msgIds_. Reading them works, but it ties every reader to names with trailing underscores, and because the fields are not final, reading and writing look the same to the compiler. I want readers to have ordinary accessors. The fields have to stay public, since other code probably reads them directly today.

Take a concrete case. A builder holds "m1" and "m2", and then it turns out that "m1" should not be reported. At present the caller can only append, so the way out is to start a fresh builder and feed it "m2" from a list kept elsewhere. With the new code, removeMsgID("m1") leaves the builder holding just "m2", and getMsgIDsCount() returns 1.

The delicate part is ownership of the list. As the comment in addAllMsgIDs says, msgIds_ may be the shared empty list or a frozen one, so it has to be copied before it is written. That check exists twice: once in addAllMsgIDs and once in the parsing branch that reads a repeated string. Adding and removing single ids would bring it to four copies, and forgetting it in any one of them would mean a failed write. I prefer one private helper, ensureMsgIDsIsMutable, used by all four. The parsing branch still appends in wire order, exactly as before.

For adding, I have to decide about repeats. A receipt that lists the same message twice says nothing more, so skipping an id that is already there is tempting. But addAllMsgIDs keeps repeats, and two adding methods on one builder that disagree about this would surprise people. So addMsgID simply appends, and containsMsgID lets a caller who cares check first. Adding "m1" to a builder holding "m1" and "m2" gives "m1", "m2", "m1".

That decision shapes removal. Since repeats can occur, withdrawing only the first match would leave a message reported as read after the caller asked for it not to be. So removeMsgID drops every occurrence. From "m1", "m2", "m1", removing "m1" leaves only "m2".

The loop runs from the end of the list for a reason. With "m1", "m1", "m2", a forward walk by index would remove position 0, the second "m1" would slide into position 0, and the index would move on to 1 and miss it. Going backwards, the check at 2 finds "m2", and the removals at 1 and 0 do not disturb anything still to be looked at. I note this in a comment, because the direction looks arbitrary otherwise.

Asking to remove an id that is not held is harmless, and it should cost nothing either. The builder therefore asks containsMsgID before it calls copyOnWrite, and returns itself untouched when the id is absent. A null argument takes the same path, because the list holds no nulls as long as ids come in through addMsgID or the parser. For addMsgID I do reject null with a NullPointerException, since a null element has no place in a list of strings meant for the wire.

Clearing the ids is what makes a builder useful for the next batch: the group stays, the ids go, and the caller sets whatever else differs. I considered calling clear() on the list in place. That would first need a mutable copy of a frozen list just to empty it, which is wasteful. Pointing msgIds_ back at emptyProtobufList() is simpler and leaves alone any list that a finished receipt still holds. Both addMsgID and addAllMsgIDs then work afterwards, because the helper makes a mutable copy of the empty list first.

Reading the list from the builder needs more thought than reading it from a message. A live view of the builder's list would be cheap, but a natural use is to walk the ids and remove some of them on the way. Over a live view, a removal inside the loop would disturb the iteration and could end in a ConcurrentModificationException. So the builder hands out a snapshot, copied into an ArrayList and wrapped as unmodifiable. If a caller takes the snapshot while "m1" and "m2" are held and then clears the ids, the snapshot still shows both and the builder's count is 0.

On the message the situation is calmer, and a copy per call would be waste. There getMsgIDsList() wraps msgIds_ as an unmodifiable list, so nobody can alter the receipt through the returned object. The remaining reads, getID, getTime and getGroupId, return the stored values as they are, and the builder versions pass straight through to its instance. An unset id reads as an empty string and an unset time as zero, which are the defaults the message already uses.

For names I follow the spelling the builder already has for its list, MsgIDs, and use MsgID in the singular for the operations on one element. It is not the prettiest capitalisation next to getGroupId, but a second spelling for the same list would be worse. Nothing existing is renamed, and field numbers and tags are untouched, so a receipt with the same contents should go out in the same form as today.

Tests should pin down the ownership rules first. Build a receipt with "m1" and "m2", then use the same builder to remove "m1", add "m3" and clear, and check after each step that the built receipt still lists "m1" and "m2". Then come the list rules: adjacent and separated repeats are all withdrawn, order is kept among the rest, an absent id changes nothing, and a null passed to addMsgID throws.

Two more checks are worth having. One removes ids inside a loop over the builder's getMsgIDsList() and expects the loop to finish, since that is the reason for the snapshot. The other sends a receipt assembled through single additions to bytes and parses it back, expecting the same ids in the same order, because the parsing branch now goes through the shared helper and should behave as it did.

@@ -15,6 +15,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final  class ReadReceipt extends
         GeneratedMessageLite<ReadReceipt,
@@ -35,6 +38,13 @@
 
   public static final int ID_FIELD_NUMBER = 1;
   public String id_;
+  /**
+   * Returns the id of this receipt, or an empty string when it is unset.
+   */
+  public String getID() {
+    return id_;
+  }
+
   private void setID(
           String value) {
     // Null is rejected here because an empty string is what stands for an unset value.
@@ -47,9 +57,22 @@
 
   public static final int TIME_FIELD_NUMBER = 2;
   public long time_;
+  /**
+   * Returns the time of this receipt, or zero when it is unset.
+   */
+  public long getTime() {
+    return time_;
+  }
 
   public static final int GROUPID_FIELD_NUMBER = 3;
   public String groupId_;
+  /**
+   * Returns the group id of this receipt, or an empty string when it is unset.
+   */
+  public String getGroupId() {
+    return groupId_;
+  }
+
   private void setGroupId(
           String value) {
     if (value == null) {
@@ -61,13 +84,59 @@
 
   public static final int MSGIDS_FIELD_NUMBER = 4;
   public Internal.ProtobufList<String> msgIds_;
+  /**
+   * Returns the number of message ids, counting repeats.
+   */
+  public int getMsgIDsCount() {
+    return msgIds_.size();
+  }
+
+  /**
+   * Returns the message ids in list order. The returned list cannot be modified.
+   */
+  public List<String> getMsgIDsList() {
+    return Collections.unmodifiableList(msgIds_);
+  }
+
+  public boolean containsMsgID(String value) {
+    return msgIds_.contains(value);
+  }
+
+  /**
+   * msgIds_ may still be the shared empty list or a frozen one, so it is copied into a mutable
+   * list before anything is added to it or removed from it.
+   */
+  private void ensureMsgIDsIsMutable() {
+    if (!msgIds_.isModifiable()) {
+      msgIds_ = GeneratedMessageLite.mutableCopy(msgIds_);
+    }
+  }
+  private void addMsgID(
+          String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    ensureMsgIDsIsMutable();
+    msgIds_.add(value);
+  }
+  private void removeMsgID(
+          String value) {
+    ensureMsgIDsIsMutable();
+    // Runs from the end so that a removal never shifts an element that is still to be checked.
+    for (int i = msgIds_.size() - 1; i >= 0; i--) {
+      if (msgIds_.get(i).equals(value)) {
+        msgIds_.remove(i);
+      }
+    }
+  }
+  private void clearMsgIDs() {
+    // The old list may belong to a built message, so it is let go instead of being emptied.
+    msgIds_ = emptyProtobufList();
+  }
   private void addAllMsgIDs(
           Iterable<String> values) {
-    // msgIds_ may still be the shared empty list or a frozen one, so it is copied into a mutable
-    // list before the values are appended.
-    if (!msgIds_.isModifiable()) {
-      msgIds_ = GeneratedMessageLite.mutableCopy(msgIds_);
-    }
+    ensureMsgIDsIsMutable();
     AbstractMessageLite.addAll(
             values, msgIds_);
   }
@@ -132,9 +201,7 @@
               String s = input.readStringRequireUtf8();
               // Each repeated element arrives as its own tag-34 record, so the list is made
               // mutable once and then appended to in wire order.
-              if (!msgIds_.isModifiable()) {
-                msgIds_ = GeneratedMessageLite.mutableCopy(msgIds_);
-              }
+              ensureMsgIDsIsMutable();
               msgIds_.add(s);
             } else if (!input.skipField(tag)) {
               // An end-group tag stops parsing, while any unknown field is skipped and parsing
@@ -274,6 +341,66 @@
     }
 
     /**
+     * Appends one message id. Repeats are kept, as in addAllMsgIDs; containsMsgID tells whether
+     * an id is already held.
+     */
+    public final Builder addMsgID(
+            String value) {
+      copyOnWrite();
+      instance.addMsgID(value);
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the message id and keeps the others in order.
+     */
+    public final Builder removeMsgID(
+            String value) {
+      // Nothing is written when the id is absent, so no copy is needed then.
+      if (instance.containsMsgID(value)) {
+        copyOnWrite();
+        instance.removeMsgID(value);
+      }
+      return this;
+    }
+
+    /**
+     * Drops all message ids and leaves the id, time and group id as they are.
+     */
+    public final Builder clearMsgIDs() {
+      copyOnWrite();
+      instance.clearMsgIDs();
+      return this;
+    }
+
+    public final boolean containsMsgID(String value) {
+      return instance.containsMsgID(value);
+    }
+
+    public final int getMsgIDsCount() {
+      return instance.getMsgIDsCount();
+    }
+
+    /**
+     * Returns a read-only snapshot, so ids can be added or removed while it is being walked.
+     */
+    public final List<String> getMsgIDsList() {
+      return Collections.unmodifiableList(new ArrayList<String>(instance.msgIds_));
+    }
+
+    public final String getID() {
+      return instance.getID();
+    }
+
+    public final long getTime() {
+      return instance.getTime();
+    }
+
+    public final String getGroupId() {
+      return instance.getGroupId();
+    }
+
+    /**
      * A null value reaches the private setter and throws NullPointerException there, after the
      * copy has been made.
      */
